Releasing the framework does not really stop it. After release the old instance stays published, so a later init is silently ignored. get keeps handing out an instance whose Country and MIME data have already been torn down. Calling release twice repeats the whole teardown. Other parts of the library that hold state tied to the running instance have no way to learn when the framework starts or stops. The framework should be restartable: release should end the current instance, and a following init should start a fresh one from its own arguments. Other modules should be able to follow start and stop.

The singleton is published in the static volatile FUTIL field. init fills it once, using double-checked locking on LOCK. get returns it, and when it is null, get tries the layout preview fallback under LOCK_GET. release is a synchronized instance method. It logs, calls Country.release and FMime.release when the same AppConfig flags the constructor checked are set, and deletes the image compression cache directory. Its own comment says that FUTIL is not cleared, so get keeps returning the same instance afterwards.

That is the core weakness. Suppose a caller runs init(appA, cfgA) with country support on, then release(), then init(appB, cfgB). Today the second init sees FUTIL non-null and returns. get().getAppConfig() still answers cfgA, and isUseCountry() still says true, but Country.release has already run. The instance claims a setup it no longer has, and there is no way back short of restarting the process. A second release() on the same instance runs Country.release, FMime.release and the directory delete a second time.

The second gap is that the file hardcodes everything it starts and stops. Other modules keep their own state derived from the running instance. FPath probably caches a path object built from FUtil.get().app(), ViewUtils and FContext capture the application context, and TTF reads the config. Clearing the singleton alone would leave those holding the old application. They need a hook that fires when the framework comes up and when it goes down. So the one purpose of this work is a complete, restartable lifecycle: release really ends the instance, a later init really starts a new one, and interested modules can follow both events.

For the restart, I make release clear FUTIL once the teardown is done. After that, the unchanged double-checked null tests in init let the next call build a fresh FUtil from its own app and config. The constructor then calls Country.get or FMime.get according to the new flags. In the earlier example, init(appB, cfgB) now builds an instance for appB, and get().getAppConfig() returns cfgB. A new volatile mReleased field makes release idempotent: the second call on an already released instance returns at once. The directory is then deleted only once, and the Country and FMime release calls run once per instance.

I clear FUTIL at the end of release rather than the start, and that order matters. release itself calls FPath.get(), which probably calls FUtil.get() when its cached path is null. If FUTIL were already null, that call would fall into the preview fallback and throw in a real app. The listeners also should still see a live instance. So the order is: log, notify listeners, release Country and FMime data, delete the cache directory, clear FUTIL, mark released, log completion. The existing log texts stay as they are.

Locking needs care because release now writes FUTIL. Today release locks the instance monitor, and init locks LOCK. If release kept the instance monitor and then took LOCK to clear the field, while listener registration took LOCK and called into a listener that might call release, two threads could take the locks in opposite orders. I avoid that by running the whole body of release inside synchronized (LOCK) and dropping the synchronized modifier. The method signature stays public void release(), and every lifecycle transition now goes through one lock. The existing nesting in get, LOCK_GET then LOCK, is unaffected, because nothing under LOCK ever takes LOCK_GET: calls to get from inside release or a listener find FUTIL set and take the lock-free fast path.

For the hooks, I add a public nested listener interface with one callback after init and one at the start of release. Listeners live in a static CopyOnWriteArrayList. It comes from the standard library, so the only new import is java.util.concurrent.CopyOnWriteArrayList. A copy-on-write list lets a listener unregister itself while the list is being walked, without a ConcurrentModificationException. I use explicit type arguments instead of the diamond to stay safe on older Android source levels.

I considered notifying listeners from the constructor, next to Country.get and FMime.get, but rejected it. At that point FUTIL is not yet assigned, so a listener calling FUtil.get() would re-enter get's fallback path. Instead, init assigns FUTIL and then dispatches, still inside the LOCK block. Adding a listener also happens under LOCK. If an instance is live at that moment, the new listener gets onInit immediately. Because both paths hold LOCK, a listener that registers concurrently with init is told about the new instance exactly once, never twice and never zero times. This matters because modules in this library initialise lazily and will usually register after init has already run.

A misbehaving listener must not break startup or leave release half done. Each callback is wrapped, and a RuntimeException is logged through FLog.d, the only logging call the file already uses. The loop then moves on. Errors such as OutOfMemoryError still propagate, since swallowing those would hide real trouble. Callbacks run on the thread that calls init, release or the registration method, and the interface comment says so.

I also add a static isInitialized method. After this change get has a meaningful "not running" state even in a real app, and get's only answer to that state is to try the preview reflection and throw ExceptionInInitializerError. Code that wants to check before calling, such as a listener or a late background task, needs a way to ask that never throws. It simply reports whether FUTIL is non-null.

There is one behaviour change callers will notice, and it is the intended one. Many modules call FUtil.get().app() directly: FContext, Util, SQLConfig, the networking classes and ViewUtils. After release, such a call in a real app now throws the existing ExceptionInInitializerError ("not initialize") until init runs again. Before, it silently returned the released instance. Before release nothing changes: get, app, getAppConfig, the constructor's setup and all log and exception texts stay the same. FApplication's call to FUtil.init(this, getAppConfig()) behaves exactly as before on first start.

Several comments become false and need mending. The file header says release leaves the instance in place. The init comment says the first configuration stays in effect for good. The release comment says FUTIL is not cleared. The get javadoc should also mention that after release get behaves as though init had never run. I keep the existing Chinese lines and add the English note next to them.

Edge cases to keep in mind are as follows. Calling release on an instance whose FUTIL slot already holds a newer instance cannot happen through the mReleased path, but I still clear FUTIL only when it equals this, so a stale reference can never wipe a newer instance. Registering the same listener twice is ignored through addIfAbsent. A null listener is ignored. Removing an unknown listener is harmless. Registering while no instance exists just stores the listener for the next init.

Tests should pin down the following. After init, release and init with a different config, get().getAppConfig() returns the second config, and Country setup follows the second config's flag. A second release on the same instance does not run the teardown again and leaves isInitialized unchanged. After release, isInitialized returns false. A listener added before init sees onInit once, and one added after init sees onInit immediately. onRelease runs while get() still returns the releasing instance. A listener that throws from either callback does not stop other listeners or the release itself.

@@ -1,10 +1,11 @@
 /*
- * Holds one process-wide instance that starts and stops the library. init builds it once from an
- * FApplication and an AppConfig. The constructor stores both, sets up the Country and FMime data
- * when the config enables them, and logs JVM memory. get returns that instance; when init was
- * never called, it tries to build one from the layout preview renderer's current Context. release
- * undoes the config-driven setup and deletes the image compression cache directory, but leaves the
- * instance in place.
+ * Holds one process-wide instance that starts and stops the library. init builds it from an
+ * FApplication and an AppConfig whenever no live instance exists. The constructor stores both,
+ * sets up the Country and FMime data when the config enables them, and logs JVM memory. get
+ * returns that instance; when no instance is live, it tries to build one from the layout preview
+ * renderer's current Context. release tells registered lifecycle listeners, undoes the
+ * config-driven setup, deletes the image compression cache directory and clears the instance, so
+ * a later init starts the library again. Listeners added while an instance is live hear of it at once.
  */
 package com.mivovel;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  F-Library 的 核心类, 管理着整个框架的加载以及其他内置方法
@@ -34,9 +36,18 @@
     private static volatile FUtil FUTIL;
     private static final Object LOCK_GET = new Object();
     private static final Object LOCK = new Object();
+    /**
+     * Registered and notified under LOCK; the copy-on-write list lets a listener remove itself
+     * while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnLifecycleListener> LISTENERS = new CopyOnWriteArrayList<OnLifecycleListener>();
 
     private FApplication application;
     private AppConfig mAppConfig;
+    /**
+     * Set once release has run, so a second release on the same instance does nothing.
+     */
+    private volatile boolean mReleased;
 
     public FApplication app()
     {
@@ -50,6 +61,7 @@
     /**
      * 获取FUtil单例
      * 请保证已优先使用 FUtil.init，如果获取到 FUtil 对象为NULL，则会使用 MockApplication 获取单例, 此方法也可兼容 Android-Preview-Studio
+     * After release the instance is cleared, so get behaves as if init had never run until init is called again.
      *
      * @see FUtil#init(FApplication app, AppConfig appConfig)
      *
@@ -96,8 +108,9 @@
      */
     public static void init(FApplication app, AppConfig appConfig)
     {
-        // Only the first call creates the instance; later calls are ignored even with a different
-        // app or config, so the first configuration stays in effect.
+        // Only the first call while no instance is live creates one; later calls are ignored even
+        // with a different app or config, so that configuration stays in effect until release
+        // clears the instance and a following init builds a new one from its own arguments.
         if (FUTIL == null)
         {
             synchronized (LOCK)
@@ -105,6 +118,9 @@
                 if(FUTIL == null)
                 {
                     FUTIL = new FUtil(app, appConfig);
+                    // Listeners are told after FUTIL is published and while LOCK is still held, so
+                    // a listener registering at the same moment hears of this instance exactly once.
+                    FUTIL.dispatchInit();
                 }
             }
         }
@@ -113,34 +129,141 @@
     /**
      * 销毁FUtils
      */
-    public synchronized void release()
-    {
-        // FUTIL is not cleared here, so get keeps returning this same instance after release.
-        FLog.d("\n<F>--------------------------------------------------------------------<F>\n");
-        FLog.d("Start to release the FUtils framework ...");
-
-        // Checks the same config flags the constructor checked, so only the data that was set up
-        // is released.
-        if (mAppConfig.isUseCountry())
-        {
-            Country.release();
-        }
-
-        if (mAppConfig.isUseMimeType())
-        {
-            FMime.release();
-        }
-
-        // 删除图片压缩缓存目录
-        IOUtils.delete(new File(FPath.get().SDCARD_CACHE_IMAGE_COMPRESS));
-
-        FLog.d("FUtils release init is complete");
-        FLog.d("\n<F>--------------------------------------------------------------------<F>\n");
+    public void release()
+    {
+        // Runs under the same LOCK that init takes, so release cannot interleave with init or a
+        // listener registration; a second call on the same instance returns at once.
+        synchronized (LOCK)
+        {
+            if (mReleased)
+            {
+                return;
+            }
+
+            FLog.d("\n<F>--------------------------------------------------------------------<F>\n");
+            FLog.d("Start to release the FUtils framework ...");
+
+            // Listeners go first, while the Country and FMime data and this instance are still
+            // available through get.
+            dispatchRelease();
+
+            // Checks the same config flags the constructor checked, so only the data that was set up
+            // is released.
+            if (mAppConfig.isUseCountry())
+            {
+                Country.release();
+            }
+
+            if (mAppConfig.isUseMimeType())
+            {
+                FMime.release();
+            }
+
+            // 删除图片压缩缓存目录
+            IOUtils.delete(new File(FPath.get().SDCARD_CACHE_IMAGE_COMPRESS));
+
+            // Cleared last, because the cache path above may still need get; only this instance
+            // is cleared, never a newer one.
+            if (FUTIL == this)
+            {
+                FUTIL = null;
+            }
+            mReleased = true;
+
+            FLog.d("FUtils release init is complete");
+            FLog.d("\n<F>--------------------------------------------------------------------<F>\n");
+        }
     }
 
     public AppConfig getAppConfig()
     {
         return mAppConfig;
+    }
+
+    /**
+     * Whether a live instance exists: init has run and release has not cleared it since.
+     * Unlike get, this never tries the layout preview fallback and never throws.
+     */
+    public static boolean isInitialized()
+    {
+        return FUTIL != null;
+    }
+
+    /**
+     * Registers a lifecycle listener. If an instance is live, the listener is told about it at
+     * once; afterwards it hears of every init and release. Adding the same listener twice has no effect.
+     */
+    public static void addLifecycleListener(OnLifecycleListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (LOCK)
+        {
+            if (LISTENERS.addIfAbsent(listener) && FUTIL != null)
+            {
+                notifyInit(listener, FUTIL);
+            }
+        }
+    }
+
+    public static void removeLifecycleListener(OnLifecycleListener listener)
+    {
+        LISTENERS.remove(listener);
+    }
+
+    private void dispatchInit()
+    {
+        for (OnLifecycleListener listener : LISTENERS)
+        {
+            notifyInit(listener, this);
+        }
+    }
+
+    private void dispatchRelease()
+    {
+        for (OnLifecycleListener listener : LISTENERS)
+        {
+            try
+            {
+                listener.onRelease(this);
+            }
+            catch (RuntimeException e)
+            {
+                FLog.d("FUtils lifecycle listener failed on release: " + e);
+            }
+        }
+    }
+
+    private static void notifyInit(OnLifecycleListener listener, FUtil futil)
+    {
+        try
+        {
+            listener.onInit(futil);
+        }
+        catch (RuntimeException e)
+        {
+            FLog.d("FUtils lifecycle listener failed on init: " + e);
+        }
+    }
+
+    /**
+     * Framework lifecycle callbacks, run on the thread that calls init, release or
+     * addLifecycleListener. A RuntimeException thrown here is logged and does not stop the others.
+     */
+    public interface OnLifecycleListener
+    {
+        /**
+         * Called once an instance is built and published, so FUtil.get() already returns it.
+         */
+        void onInit(FUtil futil);
+
+        /**
+         * Called at the start of release, before the Country and FMime data are released and
+         * before the instance is cleared.
+         */
+        void onRelease(FUtil futil);
     }
 
     /**
